The test helper sends SOAP requests but hands the answers back only as a status code and raw text. A test that wants the value an operation returned, or the code and message of a SOAP fault, can only search that text. Such a search cannot tell a real return value from the same word quoted inside a fault message, and it breaks on any change of prefixes or whitespace. The helper should read an answer as a SOAP envelope: give back an rpc call's return value, or a fault's code and string. An answer of the wrong kind should fail the test with the status and full body.

Today `soap` builds an rpc/encoded envelope and passes it to `http`. `http` returns a two-element array holding the status code as text and the body decoded as UTF-8. Callers use `[0]` for the code and `[1]` for the body, and nothing in the class helps them read the body. A test that calls `soap("Echo", "shout", "hello", "")` and wants to know what came back can only use `contains` or `indexOf` on the text. That is the same string-matching style `waitForPage` uses for the admin page. For a SOAP answer it is too weak. Suppose a broker answers an unknown operation with a fault whose faultstring quotes the request. A check such as "the body contains hello" then passes on a fault exactly as it would on a successful echo. A check on a whole element's text depends on the prefix the server picks (`ns1`, `soapenv`, `SOAP-ENV`) and on whether it adds whitespace or an XML declaration.

I want two readers that fit what `soap` sends. The first is a return-value reader. It requires status 200 and a Body whose first element is not a Fault, and it gives the text of the first part inside the response element. The second is a fault reader. It requires status 500, which SOAP 1.1 over HTTP prescribes for faults, and a Fault in the Body, and it gives back faultcode and faultstring. If the answer is of the other kind, each throws an AssertionError that carries the status and the whole body. That makes a wrong answer fail at the point of reading, with enough text to see why.

Both readers sit on a namespace-aware DOM parse of `answer[1]`, using `DocumentBuilderFactory` from the standard library with an `InputSource` over a `StringReader`. Regular expressions or further `indexOf` arithmetic would stay sensitive to prefixes, attribute order and self-closing tags, and that sensitivity is the weakness I am removing. Matching on namespace URI plus local name makes the readers indifferent to the prefix the server chooses. A body that does not parse, such as an HTML error page from the container, turns the `SAXException` into an AssertionError with status and text. A raw parser stack trace would leave the test author guessing which request produced it.

The envelope namespace now appears in both the request and the reader, so I lift it into a constant next to `ADMIN` and `SERVICES`. I do the same for the schema-instance namespace, which the reader needs for `xsi:nil`. `soap` then concatenates those constants where it has the literals today. Its request text stays character for character the same, so callers that inspect or depend on the request see no difference.

Between the two readers sits a shared step that finds the content of the Body. It checks that the document element is `Envelope` in the SOAP 1.1 envelope namespace. Then it looks for the `Body` child in that namespace, skipping any `Header` the broker may send before it, and it returns the first element inside the Body. If the root is something else, or the Body is missing or empty, that is an AssertionError too. I make this step package-visible along with the parse. A test that wants to look at the response element's name or namespace can then do so without parsing again.

Rpc/encoded answers have one wrinkle. An encoder may serialise the return part as a reference, such as `<echoReturn href="#id0"/>`, and place the actual value in a multiRef element with `id="id0"` later in the same Body. Reading the text of the reference element would give an empty string, and the test would compare against "" without noticing. So when the part's `href` attribute starts with `#`, the return-value reader looks among the Body's element children for the one whose `id` matches. If none matches, it fails with the body. `getAttribute` returns an empty string for an absent attribute, so a part without href goes straight to its own text.

A nil return is the other case worth distinguishing. A part carrying `xsi:nil="true"` gives null rather than "". A test can then tell "the service returned nothing" from "the service returned an empty string". That difference is invisible today when searching text.

For faults, SOAP 1.1 defines `faultcode` and `faultstring` as unqualified children of `Fault`, so the child lookup takes a null namespace for them. The namespace comparison goes through `Objects.equals` so that null means "no namespace" rather than "any namespace". The code keeps its prefix as sent, for instance `soapenv:Server` or `soapenv:Client`. Resolving the QName would mean deciding which prefix the test should write, and a test comparing against the literal the broker emits is simpler and exact. I trim both values, because servers commonly pretty-print fault elements. If either child is missing, its slot is null, so the reader never invents a value. `detail` is left alone, because its content is service-specific and `bodyContent` already gives access to it.

An example with the present lines: a 200 answer whose body is an Envelope holding `<ns1:shoutResponse xmlns:ns1="urn:Echo"><shoutReturn xsi:type="xsd:string">HELLO</shoutReturn></ns1:shoutResponse>`. The caller gets `{"200", "<soapenv:Envelope ...>...</soapenv:Envelope>"}` and must find `HELLO` in it by hand. With the new reader it gets exactly `"HELLO"`. Now take a 500 answer whose Fault has faultcode `soapenv:Server` and faultstring `No such operation 'shout'`. Today a check that the body contains "shout" succeeds. With the new lines, the return-value reader throws an AssertionError beginning "no result (status 500)". The fault reader gives `{"soapenv:Server", "No such operation 'shout'"}`.

The unknown-operation call in the broker tests is probably meant to produce such a fault. It is a natural first user of the fault reader, but whether the broker's fault really arrives with status 500 still has to be checked against a run. If it does not, the fault reader fails loudly instead of passing on a mismatch, and that is the point.

Nothing existing changes shape. `http` and `soap` keep their signatures and still return the same two-element array, `waitForPage` is untouched, and the deploy helpers do not move. Every current caller compiles and receives what it receives today. The new readers take that same array, so they compose with both `soap` and a hand-built `http` POST such as the one the tests send to the admin servlet.

The helpers are small private methods kept at the end of the class: a child-by-namespace-and-name lookup, a first-element lookup, an id lookup among the Body's children, and an unqualified-text lookup. The DOM's `getElementsByTagNameNS` would search the whole subtree. A multiRef value or a nested `detail` element could then shadow the element I actually mean, so direct-child walks are the safer reading.

The top-of-file comment and the class comment both describe what the helper does for tests. I extend them to say that SOAP answers are read back as XML, so they stay true. The soap comment gains a sentence that points to the two readers.

Tests using this should pin down several things. A successful call returns exactly the expected text, not merely text containing it. An unknown operation yields a fault with the expected code. A header-processing service such as the customised one returns its value the same way, with a Header present in the answer. Wherever the broker encodes return values as references, the href path should be exercised.

@@ -2,8 +2,9 @@
  * Drives a broker from the outside for the tests. The constructor resets target/<name> and copies
  * home/ into it; prepare writes a test service's descriptions and jar into out; deploy and
  * undeploy run Deployer on them; http and soap send requests to the running broker on
- * localhost:8080. prepare must run before deploy or deployDocument for the same service, because
- * both read the files it leaves in out. waitForPage polls the admin page until the broker lists
+ * localhost:8080, and result and fault read the answers back as SOAP. prepare must run before
+ * deploy or deployDocument for the same service, because both read the files it leaves in out.
+ * waitForPage polls the admin page until the broker lists
  * ND.
  */
 package ObviZa;
@@ -15,25 +16,40 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 /**
  * What the broker tests do as a user would: a copy of home/ for the broker, the test services
  * compiled into jars, their descriptions written by CLWSDL2WSAMI, deployment with Deployer, and
- * SOAP and page requests over HTTP.
+ * SOAP and page requests over HTTP, whose SOAP answers are read as XML rather than as text.
  */
 class Broker {
 
     static final String ADMIN = "http://localhost:8080/wsami/AdminServlet";
     static final String SERVICES = "http://localhost:8080/services/";
+
+    /** the namespace of SOAP 1.1 envelopes, in requests and answers */
+    static final String ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    /** the namespace of xsi:type and xsi:nil */
+    static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
 
     /** the class path of the README's run commands */
     static final String CLASSPATH = classPath();
@@ -193,19 +209,106 @@
         return new String[]{String.valueOf(code), answer.toString("UTF-8")};
     }
 
-    /** An rpc/encoded SOAP call of operation(arg) in namespace urn:<service>, with the header given. */
+    /**
+     * An rpc/encoded SOAP call of operation(arg) in namespace urn:<service>, with the header given.
+     * result reads the return value of the answer, fault the code and string of a fault.
+     */
     static String[] soap(String service, String operation, String arg, String header)
             throws IOException {
         // arg and header are inserted as raw XML, so the caller must escape arg. An empty header
         // string gives an empty Header element.
         return http(SERVICES + service, "text/xml; charset=utf-8",
-            "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\""
-            + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            "<soapenv:Envelope xmlns:soapenv=\"" + ENVELOPE + "\""
+            + " xmlns:xsi=\"" + XSI + "\""
             + " xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">"
             + "<soapenv:Header>" + header + "</soapenv:Header><soapenv:Body>"
             + "<ns1:" + operation + " xmlns:ns1=\"urn:" + service + "\" soapenv:encodingStyle="
             + "\"http://schemas.xmlsoap.org/soap/encoding/\"><s xsi:type=\"xsd:string\">" + arg
             + "</s></ns1:" + operation + "></soapenv:Body></soapenv:Envelope>");
+    }
+
+    /**
+     * The body of an answer from http or soap, parsed with namespaces. A body that is not
+     * well-formed XML, such as an HTML error page, fails the test with the status and the text.
+     */
+    static Document xml(String[] answer) {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        try {
+            return factory.newDocumentBuilder()
+                .parse(new InputSource(new StringReader(answer[1])));
+        } catch (ParserConfigurationException | SAXException | IOException e) {
+            throw new AssertionError("not XML (status " + answer[0] + "): " + answer[1], e);
+        }
+    }
+
+    /**
+     * The first element inside the SOAP Body of an answer: the response element of the
+     * operation, or a Fault.
+     */
+    static Element bodyContent(String[] answer) {
+        Element envelope = xml(answer).getDocumentElement();
+        if (!ENVELOPE.equals(envelope.getNamespaceURI())
+                || !"Envelope".equals(envelope.getLocalName())) {
+            throw new AssertionError("not a SOAP envelope (status " + answer[0] + "): "
+                + answer[1]);
+        }
+        // A Header, if the broker sends one, comes before the Body and is skipped here.
+        Element body = child(envelope, ENVELOPE, "Body");
+        Element content = body == null ? null : firstElement(body);
+        if (content == null) {
+            throw new AssertionError("an empty SOAP body (status " + answer[0] + "): "
+                + answer[1]);
+        }
+        return content;
+    }
+
+    /**
+     * The return value of a successful rpc call: the text of the first part inside the response
+     * element. A status other than 200 or a Fault fails the test with the answer. A part that
+     * points elsewhere with href="#id", as encoded answers may, is read from the element of that
+     * id in the Body. A part with xsi:nil="true" gives null.
+     */
+    static String result(String[] answer) {
+        Element response = bodyContent(answer);
+        if (!"200".equals(answer[0]) || isFault(response)) {
+            throw new AssertionError("no result (status " + answer[0] + "): " + answer[1]);
+        }
+        Element part = firstElement(response);
+        if (part == null) {
+            throw new AssertionError("the response has no return part: " + answer[1]);
+        }
+        // getAttribute gives "" for a missing attribute, so a part without href is read as is.
+        String href = part.getAttribute("href");
+        if (href.startsWith("#")) {
+            part = byId((Element) response.getParentNode(), href.substring(1));
+            if (part == null) {
+                throw new AssertionError("no element for " + href + ": " + answer[1]);
+            }
+        }
+        if ("true".equals(part.getAttributeNS(XSI, "nil"))) {
+            return null;
+        }
+        return part.getTextContent();
+    }
+
+    /**
+     * The faultcode and faultstring of a SOAP fault answer, trimmed, or null for one that is
+     * missing. SOAP 1.1 sends faults with status 500, so any other status, or a Body without a
+     * Fault, fails the test with the answer. The code keeps its prefix as sent, such as
+     * soapenv:Server.
+     */
+    static String[] fault(String[] answer) {
+        Element fault = bodyContent(answer);
+        if (!"500".equals(answer[0]) || !isFault(fault)) {
+            throw new AssertionError("no fault (status " + answer[0] + "): " + answer[1]);
+        }
+        // faultcode and faultstring are unqualified children of Fault in SOAP 1.1.
+        return new String[]{text(fault, "faultcode"), text(fault, "faultstring")};
+    }
+
+    private static boolean isFault(Element e) {
+        return ENVELOPE.equals(e.getNamespaceURI()) && "Fault".equals(e.getLocalName());
     }
 
     /** The page of deployed services, once the broker shows the ND service (60 s at most). */
@@ -226,4 +329,45 @@
         }
         throw new AssertionError("the broker did not come up");
     }
+
+    /**
+     * The first child element of parent with the local name in namespace, where a null
+     * namespace means an unqualified element. Only direct children count, so nested elements of
+     * the same name are never picked.
+     */
+    private static Element child(Element parent, String namespace, String localName) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && Objects.equals(namespace, n.getNamespaceURI())
+                    && localName.equals(n.getLocalName())) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** The first child element of parent, skipping text and comments, or null. */
+    private static Element firstElement(Element parent) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** The child element of body whose id attribute is id, where encoded values are kept. */
+    private static Element byId(Element body, String id) {
+        for (Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element && id.equals(((Element) n).getAttribute("id"))) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** The trimmed text of the unqualified child localName of parent, or null if there is none. */
+    private static String text(Element parent, String localName) {
+        Element c = child(parent, null, localName);
+        return c == null ? null : c.getTextContent().trim();
+    }
 }
